The API provider tests check that a login-invalid answer signs the user out, but nothing checks the opposite. The network-error and parse-error cases run with nobody signed in, so code that logged people out on every failed request would still pass. A request the server refuses with an ordinary failure code is not covered at all. We want the suite to establish that a signed-in user stays signed in through a dropped connection, an unreadable body and a plain refusal, since a bad connection must not cost anyone their session. All existing checks stay.

The contract these tests describe has two halves. A login-invalid answer must end the session, and every other kind of failure must leave it alone. Only the first half is pinned today: loginInvalidAnswerLogsTheUserOut saves a user, sends getUserCarbonAssetInfo, compares the code with STATUS_LOGIN_INVALID and asserts that Global.isLogin() has become false. The second half is nowhere stated as a check.

The gap comes from how the failure cases start. The unreachable-server case picks a free port, closes it, points BACKEND_PROPERTY at it and looks at the ApiResponse alone. The unreadable-body case starts its own HttpServer and compares the code with PARSE_ERROR. Neither saves a user first, so neither has a session that could be lost, and a wrong sign-out would leave no trace in what they assert.

A thought experiment makes this concrete. Suppose the error handling called Global.userLogOut() for every unsuccessful response. With the present lines the closed port still yields NETWORK_ERROR, the bad immersionFlag still yields PARSE_ERROR, and the login-invalid case still ends with isLogin() false, which is exactly what it wants. All of those pass, while a real user would be thrown out each time the connection drops. That is the mistake I want the suite to catch.

The third kind of failure is a well-formed answer that simply says no. It is the closest relative of login-invalid, because both arrive as a readable body carrying a code, and telling them apart depends on comparing that code. A handler that treated any code other than success as an expired login would look right in every case there is now, so this deserves a case of its own.

For the two existing failures I prefer to sharpen the cases rather than copy them. Signing in before the request and asserting isLogin() afterwards adds a precondition and one check, and the assertions on isSuccess() and getCode() remain as they are. Separate signed-in twins would repeat the port juggling and the server set-up only to add one line of meaning each. The success case against the default backend can keep running signed out, because it is not about failures.

Signing in is needed in four cases, so the set-up that now sits in the login-invalid case becomes a small shared helper. It keeps the same user id "1" and the same token "expired-token", and it keeps the assertTrue on Global.isLogin(). That assertion matters more now than before: if saving the user silently did nothing, a check that the user is still signed in would fail with a misleading message, whereas this one fails at the point where the assumption breaks.

Using the expired token everywhere is deliberate. The default backend answers it as login-invalid, which is what the existing case relies on, but the failure cases never talk to the default backend once the property is redirected. The closed port answers nothing, and the throwaway server returns a fixed body whatever token it receives. So the token cannot influence those outcomes, and one helper serves all of them.

The refusal case needs a throwaway server just as the parse case does, and I do not want the createContext block with its try and finally twice. A helper that takes the JSON text, starts a server on a free loopback port, answers every path with that text under HTTP 200 and then sets BACKEND_PROPERTY leaves each case with only the body it cares about. The content type, status and length handling carry over unchanged from the present handler.

Somebody still has to stop that server. Today the finally block does it, so it happens even when the assertion fails. I can keep that guarantee by holding the server in a field and stopping it in restore, which JUnit runs after a failing test as well. JUnit 4 builds a fresh instance per test method, so the field is null in the cases that start no server, and restore has to allow for that. Returning the server and keeping a finally block per test would also work, but it buries the two interesting lines of each case.

In restore I reset the property before stopping the server, so that the configured address never names a stopped one, and then log out as before. The comment beside Global.userLogOut() names the login-invalid case as its example, which becomes the weakest example available: that case ends signed out by itself, while the new checks finish with a user still saved. The logout therefore does real work after them, and the comment should say so.

Take the parse body, with code "200" and immersionFlag "full". Under the present lines the test sees PARSE_ERROR and stops there, and the state of Global is irrelevant because no user was saved. Under the new lines a user is saved first, the same body produces the same PARSE_ERROR, and isLogin() must still be true. With the imagined handler that logs out on everything, the first version passes and the second fails on its last line.

Now take a body with code "500" and null data, sent with HTTP status 200. Today no case sends such a thing. In the new case getUserCarbonAssetInfo receives it, isSuccess() must be false and isLogin() must stay true. I use that request because it is the very one that signs the user out in the login-invalid case, so the difference in outcome can only come from the answer. I assert failure rather than a particular code, since how the code is carried through is probably fixed elsewhere and is not the point here. That "500" differs from STATUS_LOGIN_INVALID is an assumption I should confirm against the constant.

Timing is the edge case that worries me most with a check that something did not happen. If the sign-out came after the LiveData value, asserting isLogin() straight after await could pass too early. The login-invalid case already asserts the signed-out state immediately after the same await, so by then a sign-out has evidently taken effect on that path. The same handling probably serves the other failures, which makes the immediate check meaningful without an arbitrary sleep.

What remains is housekeeping. The helper that starts the server needs IOException in its signature, hence one more import, and the test methods that use it already declare or will declare Exception. The header comment counts four cases and describes what restore does, so both statements have to follow the new content. Nothing outside the test code needs to move. If one of the new checks fails when first run, that is a finding about the error handling, not a reason to weaken the check.

@@ -1,10 +1,11 @@
 /*
  * Sends real requests from AppStartViewDelegate and UserExtraInfoViewDelegate through ApiProvider
- * and checks the ApiResponse each posts to its LiveData. The four cases are a success from the
+ * and checks the ApiResponse each posts to its LiveData. The five cases are a success from the
  * default backend, a network error when nothing listens on the port, a parse error for a body the
- * bean cannot read, and a login-invalid code that also signs the user out. Tests redirect requests
- * by setting the ApiProvider.BACKEND_PROPERTY system property. setUp records the default base URL
- * from TestSupport, and restore puts it back and logs out after every test.
+ * bean cannot read, a plain refusal, and a login-invalid code. Only the last may sign the user out;
+ * the other failures must leave a signed-in user signed in. Tests redirect requests by setting the
+ * ApiProvider.BACKEND_PROPERTY system property. setUp records the default base URL from
+ * TestSupport, and restore puts it back, stops any throwaway server and logs out after every test.
  */
 package com.platform.carbon.http;
 
@@ -27,6 +28,7 @@
 import com.platform.carbon.module.start.AppStartViewDelegate;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -50,6 +52,9 @@
      */
     private String backend;
 
+    /** Throwaway server started by answerWith, or null in tests that need none. */
+    private HttpServer stub;
+
     @Before
     public void setUp() {
         backend = TestSupport.setUp().baseUrl();
@@ -60,8 +65,12 @@
         // System properties live for the whole JVM, so without this reset a closed port or a
         // stopped server would stay configured for the tests that run after.
         System.setProperty(ApiProvider.BACKEND_PROPERTY, backend);
-        // Clears any user a test saved, such as the one in loginInvalidAnswerLogsTheUserOut, so
-        // the next test starts signed out.
+        // Done here so that the server also stops when an assertion fails.
+        if (stub != null) {
+            stub.stop(0);
+        }
+        // Clears the user saved by signIn, who is still signed in after most failure cases, so the
+        // next test starts signed out.
         Global.userLogOut();
     }
 
@@ -74,6 +83,32 @@
         return liveData.getValue();
     }
 
+    /**
+     * Starts a throwaway server that answers every request with the given JSON and HTTP status 200,
+     * and points the backend property at it. restore stops it.
+     */
+    private void answerWith(String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", ex -> {
+            ex.getResponseHeaders().set("Content-Type", "application/json");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        stub.start();
+        System.setProperty(ApiProvider.BACKEND_PROPERTY, "http://127.0.0.1:" + stub.getAddress().getPort());
+    }
+
+    /** Saves a user whose token the default backend answers as login-invalid. */
+    private static void signIn() {
+        UserInfoBean user = new UserInfoBean();
+        user.setUserId("1");
+        user.setToken("expired-token");
+        Global.saveUserInfo(user);
+        assertTrue(Global.isLogin());
+    }
+
     @Test
     public void answerFromTheConfiguredServerReachesTheDelegate() {
         ApiResponse<AppProtocolBean> response = await(new AppStartViewDelegate().getAppProtocol());
@@ -83,6 +118,7 @@
 
     @Test
     public void unreachableServerGivesTheNetworkError() throws Exception {
+        signIn();
         int port;
         // Binding port 0 lets the OS choose a free port; closing the socket at once leaves a port
         // nothing listens on, so the request is refused and must come back as NETWORK_ERROR.
@@ -93,42 +129,36 @@
         ApiResponse<AppProtocolBean> response = await(new AppStartViewDelegate().getAppProtocol());
         assertFalse(response.isSuccess());
         assertEquals(ExceptionHelper.NETWORK_ERROR, response.getCode());
+        // A lost connection says nothing about the token, so the session must survive it.
+        assertTrue(Global.isLogin());
     }
 
     @Test
     public void unreadableBodyGivesTheParseError() throws Exception {
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bad.createContext("/", ex -> {
-            // Well-formed JSON whose immersionFlag holds the word "full" (RoutingJobsTest sets it
-            // as the int 0); reading it into ScreenAdPageBean must fail and surface as
-            // PARSE_ERROR, not as success.
-            byte[] body = "{\"code\":\"200\",\"data\":{\"ads\":{\"immersionFlag\":\"full\"}}}".getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        bad.start();
-        try {
-            System.setProperty(ApiProvider.BACKEND_PROPERTY, "http://127.0.0.1:" + bad.getAddress().getPort());
-            ApiResponse<ScreenAdPageBean> response = await(new AppStartViewDelegate().getScreenAdData());
-            assertEquals(ExceptionHelper.PARSE_ERROR, response.getCode());
-        } finally {
-            // Stops the throwaway server even when the assertion fails; restore then resets the
-            // property.
-            bad.stop(0);
-        }
+        signIn();
+        // Well-formed JSON whose immersionFlag holds the word "full" (RoutingJobsTest sets it as
+        // the int 0); reading it into ScreenAdPageBean must fail and surface as PARSE_ERROR, not
+        // as success.
+        answerWith("{\"code\":\"200\",\"data\":{\"ads\":{\"immersionFlag\":\"full\"}}}");
+        ApiResponse<ScreenAdPageBean> response = await(new AppStartViewDelegate().getScreenAdData());
+        assertEquals(ExceptionHelper.PARSE_ERROR, response.getCode());
+        assertTrue(Global.isLogin());
+    }
+
+    @Test
+    public void refusedRequestKeepsTheUserSignedIn() throws Exception {
+        signIn();
+        // The same request as in loginInvalidAnswerLogsTheUserOut, refused for another reason.
+        answerWith("{\"code\":\"500\",\"data\":null}");
+        ApiResponse<CarbonAssetBean> response = await(new UserExtraInfoViewDelegate().getUserCarbonAssetInfo());
+        assertFalse(response.isSuccess());
+        assertTrue(Global.isLogin());
     }
 
     @Test
     public void loginInvalidAnswerLogsTheUserOut() {
-        UserInfoBean user = new UserInfoBean();
-        user.setUserId("1");
-        user.setToken("expired-token");
-        // Saves a user with a token the backend answers as login-invalid, so isLogin is true
-        // before the request goes out.
-        Global.saveUserInfo(user);
-        assertTrue(Global.isLogin());
+        // The request goes to the default backend, which rejects the token saved here.
+        signIn();
         ApiResponse<CarbonAssetBean> response = await(new UserExtraInfoViewDelegate().getUserCarbonAssetInfo());
         assertEquals(ApiResponse.ApiStatus.STATUS_LOGIN_INVALID, response.getCode());
         // The login-invalid answer must also have cleared the saved user, not only returned the
